The chapter video list screen has become hard to maintain, and it scrolls wastefully. onCreate contains two nearly identical copies of the header and adapter setup, one for a fresh start and one for a restored start. The three ways of leaving the screen each repeat the same result-and-close steps. The row adapter throws away the row the list offers back and builds a new one on every bind, which costs more as chapters grow. Please rework the screen so each of these happens in one place and rows are reused. The header text, the now-playing marker and what the calling screens get back must stay exactly as they are.

Right now onCreate branches on savedInstanceState. Each branch does four jobs. It reads Video_Index, List_Index, list_availableVideos and ChapterName. It writes the "N. Chapter" header. It picks between the singular and plural video label, and it builds and sets an Adapter_EnrolledCouses. Only the first job differs between the branches: one reads the bundle, the other reads the intent. The header text, the label choice and the adapter setup are copied word for word. The restored branch takes the header's chapter name from savedInstanceState.getString("ChapterName") rather than from the field it has just filled, but the value is the same. Any future change to the header has to be made twice, and the two copies can drift.

The exits repeat a pattern too. The item click listener, the title_previousPage click listener and onBackPressed each do the same four steps: put List_Index_Video into in, call setResult(1, in), finish, then overridePendingTransition with slider1 and slider2. The only difference is that the item click first sets Video_Index to the tapped position. These are three copies of the one contract that the player screens depend on.

The adapter has the weakest spot. getView ignores the view argument. It creates a new ViewHolder, inflates list_chaptersundercourse and looks up three TextViews on every call. It then stores the holder as a tag that nothing ever reads back. While the user scrolls a long chapter, every row that comes into view costs a full inflation. The existing doc comment says this on purpose: because the row is always fresh, the now-playing marker starts from the layout's default visibility each time. That is the only reason the code never switches the marker off.

I plan to keep the reading of state as an if/else, because the bundle and the intent really are different sources. Both branches will do nothing but fill the four fields. After the branch, onCreate calls one new method, showChapterHeader, and sets a single adapter. I considered wrapping both sources in a single Bundle by using getIntent().getExtras(). That would save a few lines, but getExtras can return null where getIntExtra quietly falls back to 0, so a caller that sends no extras would fail in a different place than it does now. Two short explicit branches are easier to read and keep today's defaults exactly: Bundle.getInt with a missing key gives 0, the same as getIntExtra with a default of 0.

in = getIntent() moves above the branch, since both branches ran it first anyway. The comment that the caller must supply List_AvailableVideos stays. I will reword it to say that showChapterHeader is what dereferences the list. The comments about one-based numbering and the singular/plural rule move onto showChapterHeader, so they stay true where the logic now lives.

For the exits I will add one private method, returnToPlayer, which does the putExtra, setResult(1, in), finish and overridePendingTransition in that order. The item listener sets Video_Index = position and calls it. The title listener and onBackPressed call it directly. onBackPressed still does not call super, as before, so the platform's default back handling never runs with a different result.

I will use the key "List_Index_Video" and result code 1 as they are. I will not turn them into named constants. Callers match on those literals, and renaming them gives nothing for this task. The comment on the title listener, which says it returns the current Video_Index unchanged just like onBackPressed, stays accurate.

For the adapter, the constructor will create a LayoutInflater once from the context and keep it in a field. getView will inflate only when the view argument is null. It then fills a new ViewHolder with the three TextViews and tags the row. Otherwise it reads the holder back from the tag. The adapter has one view type, so any row the ListView hands back is one this adapter built and tagged.

I keep inflating with a null root, as the current code does, instead of passing parent with attachToRoot false. That choice changes how the root's layout parameters are applied, and the rows must look exactly as they do today. The constructor still passes R.layout.list_contentunderchapter to ArrayAdapter, and getView still uses list_chaptersundercourse. The getView doc comment will keep saying that, so nobody "fixes" the mismatch by accident.

Reusing rows brings one real risk, the now-playing marker. Suppose a chapter has 30 videos and Video_Index is 2. With the current code, the row at position 2 gets a fresh text_nowplaying that is set to VISIBLE. When the user scrolls and position 12 comes into view, it gets another fresh row, and its marker keeps the layout default. With reuse, the ListView may hand the row that showed position 2 back for position 12. If getView only ever sets VISIBLE, row 12 would wrongly show "now playing".

So the marker has to be reset on every bind. I do not know whether the layout hides text_second with GONE or with INVISIBLE, and the two lay out differently. So I will not hard-code either one. When a row is first inflated, the holder records text_nowplaying.getVisibility(). On each bind the marker becomes VISIBLE when position == Video_Index, and is put back to that recorded value otherwise. Every row then looks the same as one inflated from scratch today.

The title and the index number are set on every bind already, so they need no reset. Position 0 still shows 01, 8 shows 09 and 9 shows 10, because the position<9 check stays as it is. getCount, getPosition and the adapter's generic type stay the same.

Here are two worked examples. A fresh start with List_Index 0, ChapterName "Basics" and a one-element list gives the header "1. Basics" and a count of "1 " followed by the title_video string, both now and afterwards. A restored start with List_Index 2, ChapterName "Intro" and four videos gives "3. Intro" and "4 " followed by title_videos in both versions. Tapping the row at position 3 gives result code 1 with List_Index_Video 3 on the launching intent, both before and after. Pressing back instead returns the Video_Index the screen opened with.

onSaveInstanceState and its keys stay as they are, so recreation reads exactly what it wrote. The class header comment still describes the behaviour correctly. Tests should pin down several things. The fresh and restored starts must produce the same header and count text for 0, 1 and several videos. All three exits must return code 1 with the right List_Index_Video. After scrolling a list long enough to recycle rows, only the row at Video_Index may show the now-playing marker, and every other row must keep the layout's default visibility.

@@ -74,60 +74,32 @@
 		title_previousPage.setText(getResources().getString(R.string.title_playlistpage));
 		// After recreation the values come from the bundle saved in onSaveInstanceState rather
 		// than the intent; the intent is still kept in in because every exit path puts its result
-		// into it.
+		// into it. Both sources fall back to 0 for a missing index.
+		in = getIntent();
 		if (savedInstanceState != null) {
-			in = getIntent();
 			Video_Index = savedInstanceState.getInt("Video_Index");
 			List_Index = savedInstanceState.getInt("List_Index");
 			list_availableVideos = (ArrayList<Pojo_AvailableVideos>) savedInstanceState.getSerializable("List_AvailableVideos");
 			ChapterName = savedInstanceState.getString("ChapterName");
-			// The header is one-based: List_Index 2 with chapter Intro shows "3. Intro".
-			text_projectName.setText((List_Index + 1) + ". " + savedInstanceState.getString("ChapterName"));
-			// The singular label is used only for exactly one video; zero or several videos get
-			// the plural string.
-			if (list_availableVideos.size() == 1) {
-				text_numvideos.setText(list_availableVideos.size() + " " + getResources().getString(R.string.title_video));
-			} else {
-				text_numvideos.setText(list_availableVideos.size() + " " + getResources().getString(R.string.title_videos));
-			}
-			Adapter_EnrolledCouses q_SecondAdapter = new Adapter_EnrolledCouses(Activity_AvailableVideos.this, R.layout.list_contentunderchapter);
-			list_videos.setAdapter(q_SecondAdapter);
-
-		}else
-		{
-
-			in = getIntent();
+		} else {
 			Video_Index = in.getIntExtra("Video_Index", 0);
 			List_Index = in.getIntExtra("List_Index", 0);
-			// The caller must supply List_AvailableVideos as a serializable ArrayList, because the
-			// size check below dereferences it.
+			// The caller must supply List_AvailableVideos as a serializable ArrayList, because
+			// showChapterHeader dereferences it.
 			list_availableVideos = (ArrayList<Pojo_AvailableVideos>) in.getSerializableExtra("List_AvailableVideos");
 			ChapterName = in.getStringExtra("ChapterName");
-			text_projectName.setText((List_Index + 1) + ". " + ChapterName);
-
-			if (list_availableVideos.size() == 1) {
-				text_numvideos.setText(list_availableVideos.size() + " " + getResources().getString(R.string.title_video));
-			} else {
-				text_numvideos.setText(list_availableVideos.size() + " " + getResources().getString(R.string.title_videos));
-			}
-			Adapter_EnrolledCouses q_SecondAdapter = new Adapter_EnrolledCouses(Activity_AvailableVideos.this, R.layout.list_contentunderchapter);
-			list_videos.setAdapter(q_SecondAdapter);
-		}
+		}
+		showChapterHeader();
+		list_videos.setAdapter(new Adapter_EnrolledCouses(Activity_AvailableVideos.this, R.layout.list_contentunderchapter));
 
 		list_videos.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The tapped row position becomes the result; setResult(1, in) sends back the
-				// launching intent, so its original extras return along with List_Index_Video.
+				// The tapped row position becomes the result.
 				Video_Index = position;
-				in.putExtra("List_Index_Video", Video_Index);
-				setResult(1, in);
-				finish();
-				// Called right after finish so the closing transition uses these animations
-				// instead of the default ones.
-				overridePendingTransition(R.anim.slider1, R.anim.slider2);
+				returnToPlayer();
 
 			}
 		});
@@ -139,11 +111,7 @@
 
 			@Override
 			public void onClick(View view) {
-				in.putExtra("List_Index_Video", Video_Index);
-				setResult(1, in);
-				finish();
-				overridePendingTransition(R.anim.slider1, R.anim.slider2);
-
+				returnToPlayer();
 			}
 		});
 
@@ -155,10 +123,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToPlayer();
+	}
+
+	/**
+	 * Common exit for a tapped row, the previous-page title and the back key. setResult(1, in)
+	 * sends back the launching intent, so its original extras return along with
+	 * List_Index_Video, which holds the current Video_Index.
+	 */
+	private void returnToPlayer() {
 		in.putExtra("List_Index_Video", Video_Index);
 		setResult(1, in);
 		finish();
+		// Called right after finish so the closing transition uses these animations
+		// instead of the default ones.
 		overridePendingTransition(R.anim.slider1, R.anim.slider2);
+	}
+
+	/**
+	 * Fills the header for both the fresh and the restored start. The header is one-based:
+	 * List_Index 2 with chapter Intro shows "3. Intro". The singular label is used only for
+	 * exactly one video; zero or several videos get the plural string.
+	 */
+	private void showChapterHeader() {
+		text_projectName.setText((List_Index + 1) + ". " + ChapterName);
+		int count = list_availableVideos.size();
+		if (count == 1) {
+			text_numvideos.setText(count + " " + getResources().getString(R.string.title_video));
+		} else {
+			text_numvideos.setText(count + " " + getResources().getString(R.string.title_videos));
+		}
 	}
 
 	/**
@@ -167,10 +161,12 @@
 	 */
 	public class Adapter_EnrolledCouses extends ArrayAdapter<ArrayList<Pojo_AvailableVideos>> {
 		Context context;
+		LayoutInflater mInflater;
 
 		public Adapter_EnrolledCouses(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 			this.context = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		public int getPosition(ArrayList<Pojo_AvailableVideos> item) {
@@ -184,23 +180,30 @@
 		}
 
 		/**
-		 * Inflates a fresh row from list_chaptersundercourse on every call rather than the
-		 * resource given to the constructor, so the now-playing marker starts from that layout's
-		 * default visibility on each bind.
+		 * Reuses the row handed back by the ListView when there is one, and inflates
+		 * list_chaptersundercourse (not the resource given to the constructor) only for new rows.
+		 * A recycled row may still show the now-playing marker of another position, so the marker
+		 * is reset on every bind to the visibility the layout gave it when first inflated.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			view = mInflater.inflate(R.layout.list_chaptersundercourse, null);
-			holder.text_videotitle = (TextView) view.findViewById(R.id.text_chapterName);
-			holder.text_nowplaying = (TextView) view.findViewById(R.id.text_second);
-			holder.text_chapterIndex = (TextView) view.findViewById(R.id.text_chapterindex);
-
-			view.setTag(holder);
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.list_chaptersundercourse, null);
+				holder = new ViewHolder();
+				holder.text_videotitle = (TextView) view.findViewById(R.id.text_chapterName);
+				holder.text_nowplaying = (TextView) view.findViewById(R.id.text_second);
+				holder.text_chapterIndex = (TextView) view.findViewById(R.id.text_chapterindex);
+				holder.nowplaying_default_visibility = holder.text_nowplaying.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 		
-			// Mark the video that is currently playing
+			// Mark the video that is currently playing and clear a marker left on a recycled row
 			if (position == Video_Index) {
 				holder.text_nowplaying.setVisibility(View.VISIBLE);
+			} else {
+				holder.text_nowplaying.setVisibility(holder.nowplaying_default_visibility);
 			}
 			
 			holder.text_videotitle.setText(list_availableVideos.get(position).getVideo_title());
@@ -215,6 +218,8 @@
 
 		private class ViewHolder {
 			TextView text_videotitle, text_nowplaying, text_chapterIndex;
+			// Visibility of the now-playing marker as the layout inflated it.
+			int nowplaying_default_visibility;
 		}
 
 	}
